A decoded steering gear result gives callers only raw state codes. Anyone who wants to know whether a gear is faulted has to compare each entry against the whole set of error constants, and can easily miss one. Callers should be able to ask whether a single state code is an error, and whether the result as a whole reports one. The raw codes must stay available unchanged.

The result names its state codes as constants, but nothing says which of them mean trouble except the STATE_ERROR_ prefix in the names. getStates hands back the int array and leaves the rest to the caller. The status mapper copies those entries index by index into its own buffers, so the raw code travels on and any judgement about it has to be made further along. Whoever makes it needs the full list of error codes, and that list belongs beside the constants.

The codes do not form one neat block. The comment above the constants gives 1 and 2, then 3 to 12, then 16, with nothing named for 13 to 15. A caller who writes "greater than 2" counts the unnamed values as errors, and one who stops at 12 misses STATE_ERROR_OFFLINE. I could write the check as a range plus one extra comparison, but that hides the meaning in the numbering. A switch over the constants reads as the list it is, and a new code gets its own case line. I add a line to the constants' comment so the split is stated there too.

Two questions are worth answering. isErrorState takes one code and is static, because a caller holding an entry copied out of the array no longer has the result object at hand. hasError answers for the whole result by running each entry of states through isErrorState, so there is only one definition of an error. I leave getStates as it is, since the mapper depends on it. I also considered turning the codes into an enum, but that would change the type callers receive for no gain here.

Some cases need a decision. Names such as STATE_ERROR_TENDING and STATE_ERROR_SELFCHECKING probably describe passing phases, yet they carry the error prefix, and I follow the prefix rather than guess. Zero, which an entry holds before anything is decoded, is not an error, otherwise a fresh result would look faulted. Codes 13 to 15 also give false: with no name there is no basis for calling them errors, and the raw value can still be read from states. An empty states array gives false because the loop has nothing to visit. hasError keeps no copy, so it reflects whatever the array holds when it is called.

Take states of 1 and 5. Today the caller gets just those two numbers and must know that 5 is STATE_ERROR_CANCOM_TIMEOUT; with the new methods hasError returns true, and isErrorState gives false for 1 and true for 5. With states of 1 and 2, hasError returns false. A test should pin every code from 0 to 17 through isErrorState, expecting true only for 3 to 12 and 16, and should check hasError with the error in the first entry, in the second entry, and in neither.

@@ -24,7 +24,8 @@
      public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
      /**
       * Named codes are 1 and 2, 3 to 12, and 16; values 13 to 15 have no constant here, so a
-      * states entry holding one of them matches none of these names.
+      * states entry holding one of them matches none of these names. Codes 3 to 12 and 16 are the
+      * error codes, see isErrorState.
       */
      public static final int STATE_ERROR_CANCOM_TIMEOUT = 5;
      public static final int STATE_ERROR_HALL_CALI = 7;
@@ -61,6 +62,42 @@
         return this.states;
      }
 
+     /**
+      * Tells whether any entry of states is an error code at the time of the call.
+      */
+     public final boolean hasError() {
+        for (int state : this.states) {
+           if (isErrorState(state)) {
+              return true;
+           }
+        }
+
+        return false;
+     }
+
+     /**
+      * True for every code named STATE_ERROR_. Zero, which an entry holds before any decode, and
+      * codes without a constant are not counted as errors.
+      */
+     public static boolean isErrorState(int state) {
+        switch (state) {
+           case STATE_ERROR_OC:
+           case STATE_ERROR_POS:
+           case STATE_ERROR_CANCOM_TIMEOUT:
+           case STATE_ERROR_TEMP:
+           case STATE_ERROR_HALL_CALI:
+           case STATE_ERROR_ZERO_CALI:
+           case STATE_ERROR_NOT_TEND:
+           case STATE_ERROR_TENDING:
+           case STATE_ERROR_SELFCHECKING:
+           case STATE_ERROR_MAGNETICENCODING:
+           case STATE_ERROR_OFFLINE:
+              return true;
+           default:
+              return false;
+        }
+     }
+
      public final int[] getTemps() {
         return this.temps;
      }
